Saving a solve under an id that already exists overwrites its scramble, algorithm case, remark and tags with whatever the request carries. A caller that only wants to correct the time or penalty must first load those details and pass them all back, or they are lost locally and in the remote copy.

Let a caller choose which of these four details stay as stored. A detail with nothing stored should still take the passed value. The local solve, the upload and the emitted events must agree on the result. Requests that choose nothing must behave as today.

SaveSolve takes a nullable solveId, and action() looks the Solve up by Solve_.sid, so the same request serves both for recording a new solve and for saving again under an id that is already in the box. The second use is the awkward one. The block passed to updateWithQuery assigns every field from the request, without looking at what the entity already holds.

That suits penalty, time and source, because a caller that corrects a solve has those values at hand. It suits scramble, algorithmCaseId, remark and tags much less. These describe the solve rather than measure it, and the remark and tags are probably filled in after the solve is recorded. A caller that turns a clean solve into a penalized one has no reason to know them, yet whatever it passes replaces them.

Take a stored solve with remark "lucky skip" and tags listOf("pll"), and a request with the same id, moveCount 1, remark "" and an empty tag list. Under the present lines the penalty becomes 1, the remark becomes "" and the tags become empty. For a paid user the SolveModel is built from the same request fields, so the remote copy receives the empty remark and the empty tags too.

The caller could load the Solve first and pass its values back, but then every such caller repeats the same read, and forgetting one field silently loses it. The request already works on the entity inside the updateWithQuery block, so that is the natural place to decide between the stored value and the passed one.

The simplest rule would be to treat an empty argument as "leave it alone". I don't want that, because an empty remark or an empty tag list is also how a caller clears the field today, and the two meanings would become indistinguishable. A single boolean would avoid the ambiguity but force all four details to move together, while a caller may well want to replace the tags and keep the scramble. So I use a nested enum, Detail, and a set of its values, keptDetails, which defaults to emptySet().

The new parameter goes last in the constructor and has a default. The tests construct SaveSolve with nine positional arguments, usually with a null id, and those calls have to keep compiling and mean the same thing. With an empty set, each detail resolves to the request's own value, which is exactly what is assigned now.

A kept detail may have nothing stored. The id may be null, in which case a new one is generated, or it may be given but not yet be in the box, so that the block runs on the fresh Solve() passed as the default. In both cases, keeping blindly would store an empty scramble although the caller supplied a real one. The rule is therefore that a stored value is kept only if it is non-empty, and otherwise the passed value is used. That needs no separate check for whether the solve is new.

I put the rule in two small helpers, resolveText for the three strings and resolveTags for the list. Both accept a nullable stored value, so the rule treats null and empty alike. A single generic helper would need an emptiness test passed in as a function, and that would be harder to read than two short functions.

The upload has to follow the same rule. If only the local block changed, the box would keep "lucky skip" while the remote document received "", and a later download could bring the loss back. Building the SolveModel through the same helpers, with solve as the stored side, gives the value the block has just chosen. Resolving a second time is harmless: if the chosen value is non-empty it is returned again, and if it is empty then the passed value was empty as well.

The events are the less obvious part. itemsOf looks the case up by the request's algorithmCaseId, not by the one on the solve. Suppose the stored case id is "case-7" and a correction passes "" while keeping the case. Left as it is, itemsOf would skip the lookup and both events would carry an empty case id, so listeners would probably file the corrected solve under no case. With the case id resolved from the solve first, "case-7" is looked up, and the events carry that case if it is found. The session id still comes from the request, so the comment above the event list has to say where each of the two now comes from.

The guard that compares the scramble with "cramb" runs before the entity is touched, and I leave it on the request's scramble. A caller that keeps the stored scramble still passes some scramble argument, and that argument is still the one tested. Moving the check after the lookup would change when a request ends with no emission, which is not part of this need.

I deliberately leave source and penalty out of the choice. They are plain integers in the request, and 0 is an ordinary value for both, so "nothing stored" could not be told apart from a stored 0. The time is left out too, since correcting it is one of the main reasons to save a solve again. Each new detail would also have to be resolved in the local block, in the upload and, where relevant, in the events, so I prefer to keep the list to the four that fit the rule.

One assumption still has to be checked: updateWithQuery must run its block on the entity found for the id, with the stored values still on it. Its name and the Solve() default argument make that very likely. If it always started from a blank entity, every kept detail would simply fall back to the passed value.

Tests should save a solve with a scramble, remark and tags, save it again under the same sid with empty ones and all four details kept, and check that the old values survive while the time and penalty change. A second test should repeat this with nothing kept and expect the empty values, and a third should keep details on a null id and expect the passed values to be stored. For the events, calling itemsOf on a solve with a kept, existing case should yield that case id even though the request passes "". The upload deserves a check that its remark and tags equal those of the local solve.

@@ -3,6 +3,11 @@
  * a new one. Paid users also send it to the remote solves collection in the background. itemsOf
  * turns the stored Solve into a SolveAdded event and a StatisticsSolveAdded event whose record
  * depends on the penalty. It adds a JournalUpdated event when the solve carries a journal amount.
+ *
+ * When the given id already belongs to a solve, that solve is overwritten. A caller that only
+ * corrects the time or the penalty can name the details that stay as they are stored, see
+ * SaveSolve.Detail. The local Solve, the remote copy and the events all use the same resulting
+ * values.
  */
 package app.solve.sync
 
@@ -37,8 +42,28 @@
   private val rating: Int,
   private val algorithmCaseId: String,
   private val remark: String,
-  private val tags: List<String>
+  private val tags: List<String>,
+  private val keptDetails: Set<Detail> = emptySet()
 ) : CacheBackedRequest<Solve>() {
+
+  /**
+   * The descriptive parts of a solve that can survive a save under an existing id. A detail listed
+   * in keptDetails keeps its stored value. If nothing is stored for it, as with a new solve, the
+   * value passed to the request is used.
+   */
+  enum class Detail {
+    /** The scramble the solve was done with. */
+    SCRAMBLE,
+
+    /** The algorithm case the solve belongs to. It also decides the case id of the events. */
+    ALGORITHM_CASE,
+
+    /** The remark on the solve. */
+    REMARK,
+
+    /** The whole tag list. Stored and passed tags are never merged. */
+    TAGS
+  }
 
   override fun action(): Observable<Solve> {
     val session = SessionStore.findById(sessionId)
@@ -51,15 +76,20 @@
     val id = solveId ?: IdGenerator.newId()
     val solve = UserService.store.boxFor<Solve>().updateWithQuery(Solve(), Solve_.sid, id) {
       this.sessionId = this@SaveSolve.sessionId
-      this.scramble = this@SaveSolve.scramble
+      // Scramble, remark, tags and case may keep the value already on the entity.
+      this.scramble = resolveText(Detail.SCRAMBLE, this.scramble, this@SaveSolve.scramble)
       // moveCount is stored as penalty and rating as source; itemsOf reads penalty back to pick
       // the statistics record.
       this.penalty = this@SaveSolve.moveCount
       this.time = this@SaveSolve.timestamp
-      this.remark = this@SaveSolve.remark
-      this.tags = this@SaveSolve.tags
+      this.remark = resolveText(Detail.REMARK, this.remark, this@SaveSolve.remark)
+      this.tags = resolveTags(this.tags)
       this.source = this@SaveSolve.rating
-      this.algorithmCaseId = this@SaveSolve.algorithmCaseId
+      this.algorithmCaseId = resolveText(
+          Detail.ALGORITHM_CASE,
+          this.algorithmCaseId,
+          this@SaveSolve.algorithmCaseId
+      )
       // Status is 0 when paid sync is enabled and -2 otherwise.
       status = if (UserService.checkPaidEnabled()) 0 else -2
     }
@@ -75,12 +105,17 @@
           id = id,
           sessionId = sessionId,
           time = timestamp,
-          scramble = scramble,
+          // The details are resolved against the saved solve, so the remote copy matches it.
+          scramble = resolveText(Detail.SCRAMBLE, solve.scramble, scramble),
           penalty = moveCount,
           source = rating,
-          algorithmCaseId = algorithmCaseId,
-          remark = remark,
-          tags = tags,
+          algorithmCaseId = resolveText(
+              Detail.ALGORITHM_CASE,
+              solve.algorithmCaseId,
+              algorithmCaseId
+          ),
+          remark = resolveText(Detail.REMARK, solve.remark, remark),
+          tags = resolveTags(solve.tags),
           solutions = ""
       ).setDataWithRef(SolvesCollectionRef2)
       // The upload runs apart from the returned Observable and is held by userDisposables.
@@ -91,14 +126,31 @@
     return Observable.just(solve)
   }
 
+  /**
+   * Returns the stored text when the detail is kept and the stored text is not empty, and the given
+   * text otherwise.
+   */
+  private fun resolveText(detail: Detail, stored: String?, given: String): String {
+    val kept = if (detail in keptDetails) stored.orEmpty() else ""
+    return if (kept.isEmpty()) given else kept
+  }
+
+  /** Same rule as resolveText, for the tag list of the request. */
+  private fun resolveTags(stored: List<String>?): List<String> {
+    val kept = if (Detail.TAGS in keptDetails) stored.orEmpty() else emptyList()
+    return if (kept.isEmpty()) tags else kept
+  }
+
   override fun itemsOf(solve: Solve): List<Any> {
     // The case is only looked up for a non-empty id. When it is not found, both events get an empty
     // case id.
-    val algCase = if (algorithmCaseId.isNotEmpty()) {
-      AlgorithmCaseDao.findByIdIfNotEmpty(algorithmCaseId)
+    val caseId = resolveText(Detail.ALGORITHM_CASE, solve.algorithmCaseId, algorithmCaseId)
+    val algCase = if (caseId.isNotEmpty()) {
+      AlgorithmCaseDao.findByIdIfNotEmpty(caseId)
     } else null
 
-    // Session id and case come from the request's own fields, not from the stored solve.
+    // Session id comes from the request's own field, not from the stored solve. So does the case,
+    // unless the request keeps the stored one.
     return listOf(
         SolveAdded(
             sessionId = sessionId,
